Tag spacing in the hot-search tag group is fixed at 10dp both across and between rows. A screen that wants a tighter or looser tag cloud has to subclass or copy the view. Screens should be able to set the horizontal and vertical gap themselves, and tags added before or after the change should wrap by the new gap. Screens that never set it keep the 10dp default.

Today the constructor assigns `horizontalSpacing = dp(10)` and `verticalSpacing = dp(10)`, and nothing touches those fields afterwards. Both `onMeasure` and `onLayout` read them. In `onMeasure` the horizontal gap enters `needed = lineWidth + horizontalSpacing + cw`. In `onLayout` it enters `x += cw + horizontalSpacing`. The vertical gap is added between rows in both. The only way to change the look is a subclass or a copy, and `SearchTipsGroupView2` already shows that subclasses are meant to change only the label source.

I want a public setter that takes both gaps in dp, because every other size in this view except the text, which is in sp, is written in dp (padding, corner radius, border). A caller in an activity also thinks in dp. It converts through the existing `dp()` helper, so rounding matches the default. Negative values would make tags overlap, so I clamp each result to 0. `dp(-10)` at density 1.5 truncates to -14, and the clamp turns that into 0. When neither value changes the setter returns early. Otherwise it stores both fields and calls `requestLayout()`. Because measure and layout both read the same fields, one pass keeps the counted rows and the placed rows in step, which the class comment relies on. I also add two getters that return the current gaps in pixels, so a caller or test can read back what is in effect. I considered a styleable attribute instead, but the view defines no attributes today, and that would need resources outside this file.

The constructor comment says both gaps are "fixed at 10dp", and that becomes false, so I reword it. It should say that 10dp is the default, that the setter can change it, and that both passes still read the same fields. The default values and all current behaviour stay as they are. `SearchActivity` only calls `initViews(hotList, this)`, so it keeps 10dp gaps.

Example: usable width 280, no padding, density 1, tags 90 wide. With the default gap of 10, the rows run 90, then 190, then 290 > 280, so the third tag wraps and each row holds two tags. After `setSpacing(0, 0)` the row runs 90, 180, 270 ≤ 280, so three tags share a row. In `onLayout`, x before the third tag is 180, and 180 + 90 = 270 does not exceed `maxRight` of 280, so layout agrees with measure. With `setSpacing(30, 30)` the row runs 90, then 210, then 330, so the third tag wraps. The next row starts 30px below the tallest tag of the first row rather than 10px.

A test should check four things. The default gaps equal `dp(10)`. Negative input reads back as 0. Calling the setter after `initViews` changes the measured height and the row count for a fixed width. And in both passes the child positions match the row breaks that `onMeasure` counted.

@@ -44,8 +44,8 @@
 
     public SearchTipsGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both gaps are fixed at 10dp here and used by both onMeasure and onLayout, so they stay
-        // in step.
+        // Both gaps default to 10dp and can be changed later with setSpacing; onMeasure and
+        // onLayout both read these fields, so they stay in step.
         horizontalSpacing = dp(10);
         verticalSpacing = dp(10);
     }
@@ -205,6 +205,32 @@
     }
 
     /**
+     * 设置标签之间的水平/垂直间距, 单位dp; 负数按0处理. 默认都是10dp.
+     * Works before or after initViews; the next measure and layout use the new gaps.
+     */
+    public void setSpacing(float horizontalDp, float verticalDp) {
+        int h = Math.max(0, dp(horizontalDp));
+        int v = Math.max(0, dp(verticalDp));
+        if (h == horizontalSpacing && v == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = h;
+        verticalSpacing = v;
+        // One layout pass re-runs onMeasure and onLayout with the same new values.
+        requestLayout();
+    }
+
+    /** 当前水平间距, 单位px */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** 当前垂直间距, 单位px */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * Rounds to the nearest pixel, e.g. 10dp at density 1.5 gives 15.
      */
     private int dp(float value) {
